The message center can keep paging forever. When a later page comes back with an empty item list while its offset is still below the total, the screen treats it as a normal page, re-arms loading, and the footer immediately asks for the same page again. The same happens if the list already holds as many messages as the total says exist. A first page that arrives without items also leaves paging armed. Wanted: paging stops as soon as a page brings nothing new or the list is complete, and the end footer behaves as it does today.

The activity keeps no paging state of its own. The adapter's load-more state decides whether the footer asks for more. onShowData handles the first page and ends paging with loadMoreEnd(true) when the page is null or when getOffset() is at least getTotalSize(). onShowMoreData handles later pages. It ends paging with loadMoreEnd() when the page or its list is null. Otherwise it appends the list, then ends paging when the offset has reached the total and calls loadMoreComplete otherwise.

The weak spot is that the end test looks only at the two numbers the server reports. It never looks at what the page actually brought. onShowMoreData treats a null list as the end, but a list that is present and empty goes through addData and then the offset test. Take an answer with no items, offset 10 and totalSize 25. The present lines call addData with nothing, find 10 >= 25 false, and call loadMoreComplete. The footer is re-armed, so onLoadMoreRequested fires again and the presenter asks for the same position. The answer is the same empty page, and the loop goes on for as long as the screen is open, spending requests and keeping the loading footer alive.

A quieter version of the same flaw appears when the reported offset lags behind the items already delivered. If the adapter already holds 25 messages and the page says offset 10 with totalSize 25, nothing is left to fetch. The present test still re-arms paging because it trusts the offset alone. The adapter's own item count is the plainest evidence that the list is complete, and the code never consults it.

The first page has a smaller version of the problem. If it arrives with an empty list but an offset below the total, onShowData skips loadMoreEnd(true). Paging stays armed on an empty screen. The adapter probably does not show a load-more footer while it has no data, so this is less visible. Still, the state contradicts the header comment, which says every answer either ends paging or re-arms it on purpose.

I want one decision, made in one place and used by both callbacks. It should be a private method that takes the page just shown and says whether another page may follow. It answers no when the page is missing, when its list is null or empty, when the offset has reached the total, or when the adapter already holds at least as many items as the total. Only when all of those pass does paging continue. Because it reads messageAdapter.getData().size(), it must run after setNewData or addData, so the count already includes the page just received. Both callbacks already apply the page before testing the end, so the order fits naturally.

One alternative the code suggests is to widen the early return in onShowMoreData to also catch an empty list. That fixes the worst loop but leaves the first page and the item-count case alone. It also keeps two copies of the end test that already differ in small ways. Another option is to track a page counter or the last seen offset in the activity. The header comment says the adapter's load-more state is the only paging state kept here, and the item count is already inside the adapter, so a new field is unnecessary.

onShowMoreData becomes simpler. If the page and its list exist, it appends them. Then it asks the helper and calls loadMoreComplete or loadMoreEnd. The null-page and null-list cases now reach loadMoreEnd through the helper instead of an early return, so their visible result is unchanged: the end footer shows, without the hide flag. The difference between the two callbacks stays as it is. The first page passes true so a single short page shows no "no more" footer, and later pages leave the end footer visible.

In onShowData, the condition becomes the negation of the helper. Offset 20 with totalSize 20 still ends paging with loadMoreEnd(true), as the existing comment describes. A null page still clears the list through setNewData(null) and ends paging. The new case is a first page with an empty list. Today, with offset 0 and totalSize 5, paging stays armed. With the change it ends, and only the empty view is shown. The comment above that condition and the class header both need to say that a page without items also ends paging, or they would describe the old rule.

Edge cases come next. A totalSize of zero with an empty list ends paging through either test, as before. A normal middle page, say 10 items with offset 10 and totalSize 25 and an adapter that now holds 20, passes every test and re-arms paging exactly as it does now. Normal scrolling is therefore untouched. onShowMoreDataError still calls loadMoreFail, so retrying a failed page from the footer is unaffected. The presenter is probably still the one that advances its own request position, and nothing here changes what it is asked to do.

The helper compares the offset and the adapter size directly with getTotalSize() and stores the total in no local variable. That works whether the bean reports an int or a long, so I make no guess about its type. getData() is the library adapter's public accessor for its list, next to getItem, which the activity already calls, so no new import is needed.

A test should pin three things. A later page with a non-null empty list must end paging and must not trigger another onLoadMoreRequested. A later page whose offset is below the total, but after which the adapter holds totalSize items, must also end paging. An ordinary page below both limits must still re-arm loading. For the first page, an empty list with offset below the total should leave the empty view up with paging ended, and a page of offset 20 and totalSize 20 should keep ending with the footer hidden.

@@ -4,7 +4,9 @@
  * activity, and asks the presenter for the first page. The presenter answers through onShowData
  * for that first page, and through onShowMoreData or onShowMoreDataError for later pages. The
  * adapter's load-more state is the only paging state kept here: each answer either ends paging or
- * re-arms it, so the next scroll to the bottom calls onLoadMoreRequested again.
+ * re-arms it, so the next scroll to the bottom calls onLoadMoreRequested again. A page that brings
+ * no items, or that leaves the list holding the whole total, always ends paging, so the footer can
+ * never keep asking for the same position.
  */
 package com.dordatec.car.ui.mine;
 
@@ -67,9 +69,9 @@
         // its empty view shows.
         messageAdapter.setNewData(pageBean == null ? null : pageBean.getDataList());
         // Paging ends once the offset has reached the total, for example offset 20 with totalSize
-        // 20. Passing true hides the end footer, so a single short page shows no "no more" footer
-        // at all.
-        if (pageBean == null || pageBean.getOffset() >= pageBean.getTotalSize()) {
+        // 20, and also when the first page came back without items. Passing true hides the end
+        // footer, so a single short page shows no "no more" footer at all.
+        if (!hasMorePages(pageBean)) {
             messageAdapter.loadMoreEnd(true);
         }
     }
@@ -77,17 +79,16 @@
     @Override
     public void onShowMoreData(MessageCenterParent messageCenterParent) {
         PageBean<MessageCenterBean> pageBean = messageCenterParent.getData();
-        if (pageBean == null || pageBean.getDataList() == null) {
+        if (pageBean != null && pageBean.getDataList() != null) {
+            messageAdapter.addData(pageBean.getDataList());
+        }
+        // Uses the same end test as the first page but without true, so after several pages the
+        // end footer stays visible. A missing or empty page ends paging here too, instead of
+        // re-arming the footer to ask for the same position again.
+        if (hasMorePages(pageBean)) {
+            messageAdapter.loadMoreComplete();
+        } else {
             messageAdapter.loadMoreEnd();
-            return;
-        }
-        messageAdapter.addData(pageBean.getDataList());
-        // Uses the same end test as the first page but without true, so after several pages the
-        // end footer stays visible.
-        if (pageBean.getOffset() >= pageBean.getTotalSize()) {
-            messageAdapter.loadMoreEnd();
-        } else {
-            messageAdapter.loadMoreComplete();
         }
     }
 
@@ -115,4 +116,20 @@
             MessageCenterDetailsActivity.startMessageCenterDetailsActivity(this, item.getSysMsgId());
         }
     }
+
+    /**
+     * Decides whether another page may follow the page just shown. Must be called after the page
+     * has been put into the adapter, because it also compares the adapter's item count with the
+     * total. A missing page or a page without items ends paging: asking again from the same
+     * position would only bring the same empty answer back.
+     */
+    private boolean hasMorePages(PageBean<MessageCenterBean> pageBean) {
+        if (pageBean == null || pageBean.getDataList() == null || pageBean.getDataList().isEmpty()) {
+            return false;
+        }
+        if (pageBean.getOffset() >= pageBean.getTotalSize()) {
+            return false;
+        }
+        return messageAdapter.getData().size() < pageBean.getTotalSize();
+    }
 }
